The direct-message tests always pick country code 44, so nothing shows that the WhatsApp link follows whatever country the user chooses. A code wired to the UK default would still pass. The clear button is also only checked for emptying the field, not for what the screen does when messaging right after a clear. Both gaps should be covered by tests.

The helper `withNumber` sets up the screen and then calls `setCountryForPhoneCode(44)` on the `CountryCodePicker` before typing the number. Every test goes through it, so every assertion about the link rests on country code 44. The link test expects `phone=447700900123`, and its comment gives the rule: country code first, then the typed digits, with no plus sign. With only one code ever used, a screen that hard-coded "44", or that read a default instead of the picker, would pass just as well. The header comment also says each test builds the activity with code 44, which is true today.

I want a way to choose the country per test without disturbing the existing tests. `withNumber(String)` stays as it is, and its behaviour does not change. It becomes a thin call into a second static helper, `withCountryAndNumber(int phoneCode, String number)`, which holds the current body with the code as a parameter. I considered adding an int parameter to `withNumber` itself, but that would touch every call site. `SearchProfileActivityTest` only reaches `installWhatsApp` from this class, so neither helper's name or signature matters to it. Still, keeping `withNumber` unchanged is the least disruptive route. I fix the header comment so it no longer says every test uses 44.

The new country test installs WhatsApp, picks code 49 and types "15123456789". The link must end in `phone=4915123456789`. Under the old helper the same digits would have given `phone=4415123456789`, so this test would catch a screen that ignores the picker. I check only the suffix of the data string. The full prefix is already pinned by the 44 test, and repeating it adds nothing. Code 49 maps to a single country, so the picker has no ambiguity to resolve, unlike code 1.

The second gap is clear followed by message. `clearEmptiesTheField` only reads the field back. The empty-number test shows that an empty field makes the message button raise an alert reading "Please Enter A Number". The new case types "7700900123", clicks clear, then clicks the message button. It expects that same alert to be showing, and it expects no started activity. It calls `installWhatsApp` first, so a missing intent cannot be blamed on the package lookup failing. It has to come from the empty-field check. The "nothing started" check uses `assertTrue(... == null)`, which matches the file's existing `assertTrue(... != dialog)` style and needs no new import.

No existing assertion is loosened or removed. The two new tests go at the end of the class, after `clearEmptiesTheField`. The only edit inside existing code is that `withNumber` now delegates to the new helper, with the same result for every current caller.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the direct-message screen. Each one builds the activity with country code
- * 44 and a typed number, clicks one of its buttons, and checks the alert dialog, toast or started
- * intent that results. Whether a package named com.whatsapp is registered decides which path the
+ * Robolectric tests for the direct-message screen. Each one builds the activity with a country code
+ * (44 unless a test picks another) and a typed number, clicks one of its buttons, and checks the
+ * alert dialog, toast or started intent that results. Whether a package named com.whatsapp is
+ * registered decides which path the
  * message button takes. With it registered, the button opens a link. Without it, the button shows
  * a toast.
  */
@@ -48,8 +49,15 @@
      * not touched.
      */
     static DirectMessageActivity withNumber(String number) {
+        return withCountryAndNumber(44, number);
+    }
+
+    /**
+     * Same as withNumber, but sets the country picker to the given phone code instead of 44.
+     */
+    static DirectMessageActivity withCountryAndNumber(int phoneCode, String number) {
         DirectMessageActivity activity = Robolectric.setupActivity(DirectMessageActivity.class);
-        ((CountryCodePicker) activity.findViewById(R.id.ccp)).setCountryForPhoneCode(44);
+        ((CountryCodePicker) activity.findViewById(R.id.ccp)).setCountryForPhoneCode(phoneCode);
         ((EditText) activity.findViewById(R.id.input_text)).setText(number);
         return activity;
     }
@@ -110,4 +118,28 @@
         activity.findViewById(R.id.button_clear).performClick();
         assertEquals("", ((EditText) activity.findViewById(R.id.input_text)).getText().toString());
     }
+
+    @Test
+    public void messageAfterClearShowsTheError() {
+        installWhatsApp();
+        DirectMessageActivity activity = withNumber("7700900123");
+        activity.findViewById(R.id.button_clear).performClick();
+        // WhatsApp is installed, so only the now empty field can stop the link from starting.
+        activity.findViewById(R.id.button_msgon_whatsapp).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Please Enter A Number", shadowOf(dialog).getMessage().toString());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void linkUsesTheChosenCountryCode() {
+        installWhatsApp();
+        DirectMessageActivity activity = withCountryAndNumber(49, "15123456789");
+        activity.findViewById(R.id.button_msgon_whatsapp).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // "49" + "15123456789"; with the default code this would have been phone=4415123456789.
+        assertTrue(intent.getDataString().endsWith("phone=4915123456789"));
+    }
 }
